The back-button part of the early-leave test can pass without the back dialog ever appearing. Each click goes to whatever dialog Robolectric last recorded. If back shows nothing, the click lands on an older dialog, such as the one the page shows on opening, and the checks that follow can still pass by chance.

The test should prove that back raises the "继续体验"/"离开" dialog, and that each click reaches a dialog that is showing and then closes it. It should also prove that "继续体验" reopens the shop app exactly once.

The early-leave test presses back twice and clicks a button after each press. Both clicks go through clickLatestDialog. That helper fetches ShadowAlertDialog.getLatestAlertDialog(), performs a click on the requested button and idles. It never checks which dialog it got, whether that dialog is on screen, or whether the click did anything to it.

getLatestAlertDialog returns the most recently shown AlertDialog and holds on to it. So if onBackPressed showed nothing, the latest dialog is still the earlier one, most likely the explanation dialog the page raises when it opens.

That makes the test weak. In the back part, the checks after the positive click are that SHOP was started and the page is not finishing. The check after the negative click is that the page is finishing.

A dismissed explanation dialog whose positive button reopens the shop app would satisfy the first pair. The test would then stay green while the back handling is broken. The comment in the test already names the buttons it expects, "继续体验" for positive and "离开" for negative, but nothing checks them.

I want the test to rest on the dialog it means to test. The cleanest place for that is a small helper for the back press. It calls page.onBackPressed(), takes the latest dialog, and checks three things: that the dialog is showing, that its positive button reads "继续体验", and that its negative button reads "离开". Then it returns that dialog.

The test then clicks that exact dialog rather than looking up "latest" a second time. So clicking gets a new method, click, that takes the dialog. clickLatestDialog stays as a thin wrapper over it, so the reward-dialog check in the first test reads as before.

I considered asserting with assertNotSame that the back dialog is a different instance from the explanation dialog. That would mean capturing the explanation dialog in detailPage and changing what detailPage returns. It would also wrongly fail if the activity reused one dialog object. The button texts come from the test's own comment and identify the back dialog directly, so I use them instead.

The shared click step also gets two general checks. Before clicking, the dialog must be showing, so a click can never land on a dialog that is already gone. After clicking and idling, the dialog must no longer be showing.

A plain AlertDialog button dismisses its dialog through a posted message. The existing TestPages.idle() call is what runs that message, so I place the "gone" check after the idle.

These checks also cover the reward dialog in the first test. It is shown when the page resumes, so it is showing before the click. Its positive click finishes the page, and the dialog should close with it.

I also want to pin that "继续体验" reopens the shop app once and only once. After the existing check of getNextStartedActivity's component package, I assert that the next started activity is null. This catches a handler that both reopens SHOP and starts something else, or starts SHOP twice. Nothing else should start in between, since the one-second ticks before the back press only pass JavaScript results to the page.

That needs a new static import of assertNull. The Android calls I add are the dialog's isShowing(), and getText() on the Button that getButton returns. Both are plain platform API on objects the file already handles, so no other import is needed.

Consider the case where back shows nothing. Today, the first click goes to the earlier dialog. If that dialog's positive button opens SHOP, the SHOP and not-finishing checks pass. The second click then lands on the same dialog's negative button. The page finishing check may even pass if that button also closes the page. Under the new lines, the helper fails at once, either on isShowing or on the positive button not reading "继续体验".

Now the case where back works as intended. The helper finds the back dialog showing with "继续体验" and "离开". The positive click dismisses it, and after the idle isShowing is false. SHOP is the next started activity, nothing follows it, and the page is not finishing. The second press raises the dialog again, the negative click dismisses it, and the page is finishing. Every existing assertion stays in place; the new ones only sit around them.

One edge case is the second back press. The activity may reuse one back-dialog instance or build a new one. The helper works either way, because it only asks that the latest dialog is showing with the right buttons, not that it is new.

I leave the first test's flow alone apart from the stricter click step, and I do not touch TestPages or detailPage. I also update the helper's Javadoc, since it now promises that the dialog was showing and is gone after the click.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +65,36 @@
     }
 
     /**
-     * Idling after the click lets work the click posted run before the test checks the result.
+     * Clicks button on the latest dialog. See click for what it checks.
      */
     private static AlertDialog clickLatestDialog(int button) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return click(ShadowAlertDialog.getLatestAlertDialog(), button);
+    }
+
+    /**
+     * The dialog must be showing, so a click never lands on one that has already gone. Idling
+     * after the click lets work the click posted run before the test checks the result, and by
+     * then the button must have dismissed its dialog.
+     */
+    private static AlertDialog click(AlertDialog dialog, int button) {
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         TestPages.idle();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses back before the reward and returns the dialog it asks with. Checking its buttons
+     * keeps a later click from landing on an earlier dialog, which would still be the latest one
+     * if back showed nothing.
+     */
+    private static AlertDialog pressBackBeforeReward(AsoWebViewActivity page) {
+        page.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("继续体验", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("离开", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         return dialog;
     }
 
@@ -104,14 +129,13 @@
         TestPages.seconds(1);
         assertEquals("tb618Result(" + String.format(REWARD, false) + ")", TestPages.lastJs(page.webView));
 
-        // Back before the reward asks first: the positive button ("继续体验") reopens SHOP and keeps
-        // the page, and the negative button ("离开") closes it.
-        page.onBackPressed();
-        clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        // Back before the reward asks first: the positive button ("继续体验") reopens SHOP once and
+        // keeps the page, and the negative button ("离开") closes it.
+        click(pressBackBeforeReward(page), AlertDialog.BUTTON_POSITIVE);
         assertEquals(SHOP, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(page.isFinishing());
-        page.onBackPressed();
-        clickLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        click(pressBackBeforeReward(page), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(page.isFinishing());
     }
 }
